Callers choose between the two layouts only by passing a raw kind number, and nothing says which value means which style. Values 0 to 3 all give the medium layout, and anything else gives the small one. Callers should be able to name the layout they want instead.

The kind field is set once in the constructor and read only by the switch in invoke. Cases 0 to 3 all build the same Text with ModifierKt.padding (12, or 8 when compact) and bodyMedium. Case 4 and the default build it with ModifierKt.paddingCombined (8 and 6, or 6 and 4 when compact) and bodySmall. So although kind is an int, it carries only two meanings. A caller must know that 0 means medium and 4 means small. The field comment explains this, but nothing at the call site does, so a literal like 2 or 7 reads as if it meant something.

I want to keep the int constructor and the switch exactly as they are, because existing callers pass raw kinds and rely on every value mapping as it does today. I will add two public constants that name the canonical values: KIND_MEDIUM is 0 and KIND_SMALL is 4. I will also add a second constructor that takes a boolean small in place of the int and delegates to the existing one. I considered changing the kind field to an enum, but that would break the public field and the four-argument constructor. A boolean matches the two real outcomes without inventing more.

The two constructors differ only in the type of their last parameter, int versus boolean, so no call is ambiguous. The constants use the values the switch already handles explicitly (0 and 4), not the default branch. A reader who follows a constant into invoke therefore lands on a named case. Nothing else in the class needs to change, and the kind comment stays accurate.

For example, new NumberedLabelLambda(3, "Seed", false, true) stores kind 4. That renders "3. Seed" with paddingCombined of 8 and 6 in bodySmall, the same as passing 4 today. Passing false stores kind 0, which gives padding 12 in bodyMedium, and with compact true gives padding 8. A test should check both boolean paths against the equivalent int kinds and confirm that the constants equal 0 and 4.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NumberedLabelLambda implements Function3 {
+    /** Kind value that selects uniform padding with the medium body style. */
+    public static final int KIND_MEDIUM = 0;
+    /** Kind value that selects two-value padding with the small body style. */
+    public static final int KIND_SMALL = 4;
+
     /**
      * Layout selector fixed at construction. Values 0 through 3 give identical output, and every
      * other value, including 4 and negatives, gives the smaller layout.
@@ -29,6 +34,14 @@
         this.number = number;
         this.label = label;
         this.compact = compact;
+    }
+
+    /**
+     * Builds the lambda from a layout choice instead of a raw kind value: when small is true the
+     * kind is KIND_SMALL (two-value padding, small body style), otherwise it is KIND_MEDIUM.
+     */
+    public NumberedLabelLambda(int number, String label, boolean compact, boolean small) {
+        this(number, label, compact, small ? KIND_SMALL : KIND_MEDIUM);
     }
 
     @Override
